An action that is stopped by a warning before its real work starts, for example while its preconditions are checked, is still finished as if it had succeeded: the user sees the warning and the success handling runs anyway. The same happens when a warning is buried inside some other exception and the user is shown an error. Success handling should follow only work that was really carried out, with at most a warning from the work itself. A one-time skip of the preparation step must also not outlive a failed run, otherwise the next attempt proceeds unprepared.

The synchronous path in `actionPerformed` gathers every exception into one variable, `catched`, and hands it to `afterDoing`. The comment there says as much: checks, `beforeDoing`, commit and `doIt` all end up in the same place. What gets lost is where the exception came from. `afterDoing` then decides from the exception type alone whether the action succeeded, and any `AuWarningException` counts as success.

That rule is sensible for a warning out of `doIt`, where the work has been carried out and the user merely needs to be told something. It is wrong for a warning out of an earlier step. Take a subclass whose `beforeDoing` throws `new AuWarningException("No rows selected")`. Under the present lines `catched` holds the warning, `doOnErrorSafely(true, ...)` reports it, and `doOnSuccessSafely(true, null)` then calls `onSuccess`, although `doIt` has never been entered. Whatever the subclass does on success, probably refreshing a table or closing a dialog, happens for work that does not exist.

The data commit has the same shape. `waitForDataCommittingEnd` runs ahead of `doIt`, so a warning raised while widgets flush their buffers also leads to `onSuccess` with nothing done. The cause is therefore not in any one check but in the missing distinction between not started and started.

There is a second way to reach `onSuccess` wrongly. `afterDoing` looks at `getCause()` of any exception, while `showErrorMessage` unwraps only an `ExecutionException`. For `new RuntimeException(new AuWarningException("Period is closed"))` thrown by `doIt`, the cause test is true, so success handling runs; yet the dialog judges the `RuntimeException` itself and does not treat it as a warning. The user is told the command failed while the form behaves as though it worked. Only the `ExecutionException` wrapper is meant to be transparent here, since it is what `SwingWorker.get()` puts around the real failure.

For the first problem I record in a local `started` whether `doIt` has been reached, and set it immediately before the call. A field would be the wrong home: an action can be invoked again from inside one of its own handlers, and an inner run would overwrite the state of the outer one. When `started` is false the run is finished with success ruled out; otherwise `afterDoing` decides as before. With the "No rows selected" example the warning is still reported, and `doOnSuccessSafely` receives false, so `onSuccess` stays silent.

I keep the two-argument `afterDoing` rather than give it a third parameter. It is package-visible, and the background flavour of these actions probably calls it with the exception from its worker. Its body becomes a short delegation to a private `finishRun`, which takes the verdict as an argument. I also keep calling both `doOnErrorSafely` and `doOnSuccessSafely` with their boolean in every case, because they are protected and a subclass may override them and expect both calls.

For the second problem I want one judgement used everywhere. `getActualFailure` peels one `ExecutionException` and nothing else, and `isWarning` is built on it. The success verdict, the dialog severity and the session test all go through these, so they cannot drift apart again. The "Period is closed" example then stays an error and no longer triggers `onSuccess`, whereas `new ExecutionException(new AuWarningException("Period is closed"))` is still a warning followed by success handling. The alternative, searching the whole cause chain and calling all of these warnings, would let a genuine failure pass as success just because a warning started it.

`checkBeforeDoing` has to be considered along with this. A subclass clears it to skip `beforeDoing`, and today it returns to true only after `onSuccess` completes. An ordinary failure leaves it false, so the next attempt also skips the preparation, and may work from values fetched for an earlier attempt. Narrowing what counts as success would make this worse, since early warnings that used to restore the flag by accident would no longer do so. So a failed run has to restore it too.

The moment of that reset matters. On failure I do it before `onError` runs, so that an overriding handler which deliberately clears the flag to arrange a retry keeps its choice. On success the reset stays after `onSuccess`, as now, but moves into a `finally`, because an exception from `onSuccess` currently bypasses it. The import dialog's commands call `doOnSuccessSafely(true, importedRowsCount)` directly, and they keep the same behaviour there: `onSuccess` gets the count and the flag is true afterwards.

Some behaviour deliberately stays. Overridden `onError` methods still receive the exception exactly as it was caught, wrapper included, because unwrapping happens only inside the judgements. A missing session is recognised directly or inside an `ExecutionException`, as before. A run that ends without an exception still goes straight to `onSuccess`. A subclass that clears the flag and then throws from the same run to permit a second press would now lose the skip; I consider that unlikely, but the subclasses using the flag should be checked for it.

One limit remains. The background flavour probably performs its preliminary checks on its own and reports them through `afterDoing`, which has only the exception to go by, so a direct warning from before its work would still count as success there. It gets the stricter wrapper rule and the flag reset from this change; whether its early warnings need the same separation still has to be checked in that class.

Tests should use a small subclass that counts calls. A warning from `beforeDoing` must give one `onError`, no `doIt` and no `onSuccess`; a warning from `doIt` must give one `onError` and one `onSuccess`. A `RuntimeException` around a warning must give no `onSuccess`, and an `ExecutionException` around one, passed to `afterDoing`, must give it. Finally, with `checkBeforeDoing` cleared and `doIt` failing, the following run must call `beforeDoing` again, and the same must hold when `onSuccess` throws.

@@ -72,8 +72,8 @@
      */
     private boolean doAnyway = true;
     /**
-     * Reset to true after every successful onSuccess, so a subclass that clears it skips
-     * beforeDoing only until the next success.
+     * Reset to true when a run ends, whether it succeeded or failed, so a subclass that clears
+     * it skips beforeDoing for one run only. A run stopped by isDoAnyway leaves it untouched.
      */
     protected boolean checkBeforeDoing = true;
     private ActionChecker checker;
@@ -125,9 +125,11 @@
         LoggerContainer.error("RUNNING COMMAND: " + this.getClass().getSimpleName());
         LoggerContainer.error("THREAD ID=" + Thread.currentThread().getId());
 
-        // Collects any failure from checks, beforeDoing, commit or doIt so afterDoing handles all
-        // paths in one place.
+        // Collects any failure from checks, beforeDoing, commit or doIt so all paths are finished
+        // in one place.
         Exception catched = null;
+        // Tells a failure of doIt itself from a failure of the steps before it.
+        boolean started = false;
 
         try {
             checkActionEnabling();
@@ -144,13 +146,19 @@
                 waitForDataCommittingEnd();
             }
 
+            started = true;
             doIt();
 
         } catch (Exception e1) {
             catched = e1;
         }
         // The result is always null in the synchronous path.
-        afterDoing(catched, null);
+        if (started) {
+            afterDoing(catched, null);
+        } else {
+            // Nothing has been performed, so even a warning isn't a success here.
+            finishRun(catched, null, false);
+        }
 
         LoggerContainer.error("FINISHING COMMAND: " + this.getClass().getSimpleName());
 
@@ -177,13 +185,27 @@
      * EDT execution queue
      */
     void afterDoing(Exception catchedException, Object result) {
-        // Both handlers may run: a warning exception is shown as an error and then onSuccess is
+        // A warning counts as success whether thrown directly or inside an ExecutionException
+        // from SwingWorker.get(); a warning wrapped into any other exception is a failure.
+        finishRun(catchedException, result, catchedException == null || isWarning(catchedException));
+    }
+
+    /**
+     * Calls the handlers for a finished run.
+     *
+     * @param catchedException exception which ended the run, or null if there wasn't any
+     * @param result           result object, which is passed to {@link #onSuccess(Object)}
+     * @param succeeded        whether the action has really been performed
+     */
+    private void finishRun(Exception catchedException, Object result, boolean succeeded) {
+        if (!succeeded) {
+            // Done before onError, so a handler may still clear the flag to arrange a retry.
+            checkBeforeDoing = true;
+        }
+        // Both handlers may run: a warning from doIt is shown to the user and then onSuccess is
         // still called.
         doOnErrorSafely(catchedException != null, catchedException);
-        // A warning counts as success whether thrown directly or wrapped, e.g. inside an
-        // ExecutionException from SwingWorker.get().
-        doOnSuccessSafely(catchedException == null || catchedException.getCause() instanceof AuWarningException ||
-                catchedException instanceof AuWarningException, result);
+        doOnSuccessSafely(succeeded, result);
     }
 
     protected void doOnErrorSafely(boolean doIt, Exception e) {
@@ -196,14 +218,15 @@
         if (!doIt) {
             return;
         }
-        // Failures in onSuccess are shown but not passed to onError, and checkBeforeDoing is then
-        // not reset.
+        // Failures in onSuccess are shown but not passed to onError; checkBeforeDoing is reset
+        // in either case.
         try {
             onSuccess(result);
-            checkBeforeDoing=true;
         } catch (Exception e) {
             e.printStackTrace();
             showErrorMessage(e);
+        } finally {
+            checkBeforeDoing = true;
         }
     }
 
@@ -226,17 +249,30 @@
     }
 
     private boolean isSessionError(Exception e) {
-        return e instanceof ExecutionException && e.getCause() instanceof SessionNotFoundException || e instanceof SessionNotFoundException;
+        return getActualFailure(e) instanceof SessionNotFoundException;
+    }
+
+    /**
+     * The same judgement decides how an exception is shown and whether the run counts as success.
+     */
+    private boolean isWarning(Exception e) {
+        return getActualFailure(e) instanceof AuWarningException;
+    }
+
+    /**
+     * Unwraps one ExecutionException level, which SwingWorker.get() puts around the exception
+     * thrown in doIt. Other wrappers are failures in their own right and are returned as is.
+     */
+    private Throwable getActualFailure(Exception e) {
+        return e instanceof ExecutionException ? e.getCause() : e;
     }
 
     void showErrorMessage(Exception e) {
-        // Unwraps one ExecutionException level so the message reflects the exception thrown in
-        // doIt.
-        Throwable throwable = e instanceof ExecutionException ? e.getCause() : e;
+        Throwable throwable = getActualFailure(e);
 
         String message;
         NotifyDialogForm.Type type;
-        if (throwable instanceof AuWarningException) {
+        if (isWarning(e)) {
             message = throwable.getMessage();
             type = NotifyDialogForm.Type.WARNING;
         } else {
@@ -260,6 +296,7 @@
 
     /**
      * This method must describe behaviour after successful executing {@link #doIt()}.
+     * A warning thrown by {@link #doIt()} itself still counts as success.
      * Notice that, thanks to asynchronous execution of the last, this method will be invoked at EDT
      *
      * @param result result object's type depends on concrete SwingWorker
